When a test in the snakes game suite fails, the report usually says almost nothing. A position check prints only "expected:<151.5> but was:<11.5>". It does not say which pawn, whether x or y is wrong, or where the pawn actually is. A slide that never finishes fails with a bare AssertionError. A touch on an empty stage point, or a missing snake animation, ends in a NullPointerException. Failures should explain themselves: which pawn is where, what the board state was, and what was missing. Then a broken layout or slide can be diagnosed without rerunning under a debugger.

The helpers in this test drive the real play screen, but their checks are silent. assertAt compares an actor's x and then its y with two plain assertEquals calls and no message. If a pawn is left beside the board at (11.5, 141.5) when it should be on cell 3, the failure is "expected:<151.5> but was:<11.5>". That report does not say this was x, does not give the y, and does not say whether player1 or player2 was checked. Several tests call assertAt with each pawn in turn, so a bare pair of numbers is hard to place.

I want assertAt to build one description before either comparison and use it in both assertions, with " on x" or " on y" appended. The description gives the pawn's whole actual position and the whole expected position. It names the pawn by identity: "player1" when the actor is SnakePawns.player1, "player2" when it is SnakePawns.player2, otherwise the class's simple name. Both pawns probably share one class, so the class name alone would not tell them apart. For the cell 3 case above, cell 3's corner is (144, 270) and onCell gives (151.5, 303.5). The new report reads "player1 stands at (11.5, 141.5), expected (151.5, 303.5) on x", and that shows at once that the pawn never left its waiting spot.

touch has the opposite gap. It calls actor.fire on whatever it is given. startShowsThePlayScreenWhoseDiceRolls passes the result of stage.hit(360, 170, true) straight in. If the dice moved or the stage is not laid out, hit returns null and the test dies in a NullPointerException inside touch. storedPositionsAreOfferedAgainAtTheNextStart touches the static PannelWork.yes and PannelWork.no the same way. I am adding a small touchAt helper that asks the stage for the actor at a point and asserts it is not null with a message naming that point. touch itself also gets a not-null assertion. The dice test then reports "nothing on the stage at (360.0, 170.0)" instead of an unexplained exception. The dice test's range check on the rolled cell also gets a message carrying the rolled value, so a roll of 0 or 7 is visible directly. The ladder test already carries a message on its own hit check, so I leave it alone.

slideToTheEnd acts the stage up to 120 frames while screen.path still has a parent, then asserts it has none. Today a slide that never ends gives an AssertionError with no text at all. I am moving the frame counter out of the for header so it is still in scope at the assertion. The message then gives the frames spent and both pawns' posPawns. When the assertion fails, the loop can only have stopped at the bound, so the report reads "slide still on the stage after 120 frames, player 1 on cell 1, player 2 on cell 0" for a stuck ladder from cell 1. Player 2's cell is probably 0 there, since nothing is stored at the start. The board cells show whether the slide's end cell was ever written back. I am extending the loop comment so it says why the count is kept.

In snakeAnimationLoopsBackToHalfASecond the search through groupCommon leaves animation null if no SnakeAnimation was added. The next line then throws a NullPointerException. An assertNotNull that names how many children groupCommon holds turns this into a clear "not found" report. I also keep the duration in a local so the final assertion can say which value the clock wrapped from. That matters if the animation's frame timing changes and 0.5 is no longer right.

I considered a logging facility such as Gdx.app.log, but output from a passing test is noise. The information is only wanted when a check fails, and a JUnit message appears exactly then. I also considered giving assertAt a cell-number parameter. That would require changing every call site, and onCell already hands it the coordinates, which the new message prints.

Nothing here loosens a check. Every comparison keeps its tolerance and operands, and touch still fires the same touchDown event. The new assertNotNull calls only fire in cases that today end in an exception anyway. The one new import is assertNotNull from org.junit.Assert, placed in the existing alphabetical order. The messages build strings from getX, getY and posPawns, which the tests already read, so no test can pass or fail differently than before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,22 +91,36 @@
     }
 
     private static void assertAt(Vector2 expected, Actor actor) {
-        assertEquals(expected.x, actor.getX(), 0.01f);
-        assertEquals(expected.y, actor.getY(), 0.01f);
+        // Both pawns share a class, so they are named by identity; the message carries the whole
+        // position, so a miss on x also shows whether y is right.
+        String name = actor == SnakePawns.player1 ? "player1"
+                : actor == SnakePawns.player2 ? "player2" : actor.getClass().getSimpleName();
+        String where = name + " stands at (" + actor.getX() + ", " + actor.getY()
+                + "), expected (" + expected.x + ", " + expected.y + ")";
+        assertEquals(where + " on x", expected.x, actor.getX(), 0.01f);
+        assertEquals(where + " on y", expected.y, actor.getY(), 0.01f);
     }
 
     private static void touch(Actor actor) {
+        assertNotNull("no actor to touch", actor);
         InputEvent event = new InputEvent();
         event.setType(InputEvent.Type.touchDown);
         actor.fire(event);
     }
 
+    // Touches whatever the stage has at a stage point, naming the point if nothing is there.
+    private void touchAt(float x, float y) {
+        Actor actor = screen.stage.hit(x, y, true);
+        assertNotNull("nothing on the stage at (" + x + ", " + y + ")", actor);
+        touch(actor);
+    }
+
     @Test
     public void startShowsThePlayScreenWhoseDiceRolls() {
         // Stage point (360, 170) falls inside the dice at x 310 to 410, y 120 to 220.
-        touch(screen.stage.hit(360, 170, true));
+        touchAt(360, 170);
         int cell = SnakePawns.player1.posPawns;
-        assertTrue(cell >= 1 && cell <= 6);
+        assertTrue("dice rolled " + cell + ", outside 1 to 6", cell >= 1 && cell <= 6);
         assertEquals(String.valueOf(cell), screen.rollLabel.getText().toString());
     }
 
@@ -167,11 +182,15 @@
 
     private void slideToTheEnd() {
         // 120 frames of 1/60 second give the slide of about a second twice its time; the loop
-        // stops once MyPath leaves its parent.
-        for (int frame = 0; frame < 120 && screen.path.hasParent(); frame++) {
+        // stops once MyPath leaves its parent. The frame count outlives the loop, so a slide that
+        // never ends reports how long it was given and where both pawns stand.
+        int frame = 0;
+        for (; frame < 120 && screen.path.hasParent(); frame++) {
             screen.stage.act(1 / 60f);
         }
-        assertFalse(screen.path.hasParent());
+        assertFalse("slide still on the stage after " + frame + " frames, player 1 on cell "
+                + SnakePawns.player1.posPawns + ", player 2 on cell " + SnakePawns.player2.posPawns,
+                screen.path.hasParent());
     }
 
     @Test
@@ -236,9 +255,12 @@
         for (Actor actor : SnakePlayScreen.groupCommon.getChildren()) {
             if (actor instanceof SnakeAnimation) animation = (SnakeAnimation) actor;
         }
+        assertNotNull("no SnakeAnimation among the " + SnakePlayScreen.groupCommon.getChildren().size
+                + " actors of groupCommon", animation);
         // Setting the clock to the full duration makes the next act wrap it back to 0.5.
-        animation.animdelta = animation.anim.getAnimationDuration();
+        float duration = animation.anim.getAnimationDuration();
+        animation.animdelta = duration;
         animation.act(0);
-        assertEquals(0.5f, animation.animdelta, 0f);
+        assertEquals("clock after wrapping from " + duration, 0.5f, animation.animdelta, 0f);
     }
 }
